Reward videos give their caller no answer. The only entry point loads a video and shows it, but nobody learns whether the player earned the reward, closed the video early, or got no ad at all. A revive button therefore cannot tell whether to grant the revive or go back to the game. Repeated taps also start overlapping loads. The video is destroyed when the reward fires, which is while it is still on screen.

Wanted: callers can ask for a reward video and be told exactly once whether the reward was earned. A request made while another video is loading or playing is refused and answered at once. The video is released only after it closes or fails. The existing no-argument call must keep working.

Today `loadRewardVideoAd` builds an `MMAdConfig` for `currentActivity` and creates a fresh `MMAdRewardVideo` for `rewardSlotId` on every call. When the ad arrives it calls `showRewardVideoAd`. The only visible outcomes are side effects. A null ad or a load error logs and shows the "暂无广告" toast. A reward calls `startNoAdPeriod` and `resetTipFlags` on `AdManager`. Nothing reaches the code that asked for the video. The method takes no argument and returns nothing, so a game screen offering a free revive has no way to learn how the attempt ended.

The interstitial path shows the opposite pattern. It stores a `pendingCallback` and guarantees to run it when the show is refused, fails or the ad appears. The splash path does the same with `dismissCallback` through `finishSplash`. Reward video is the one flow the file drives with no completion signal, even though it is the flow where the result matters most: it decides whether the player gets something.

There are two further weaknesses in the same lines. First, nothing stops a second load while the first is still pending or on screen. Two quick taps create two loaders, and each shows its video when it arrives. Second, `onAdReward` calls `rewardVideoAd.destroy()` straight away. That event fires while the video is still displayed, before `onAdClosed`, so the ad object is released before the SDK has finished with it. The field is also never nulled afterwards.

I want a single reward request that carries its own listener. I add a small public interface, `RewardCallback`, with one method `onResult(boolean rewarded)`. Next to it goes an overload `loadRewardVideoAd(RewardCallback)`. The existing no-argument method becomes a one-line delegate that passes null. Existing callers, including the test that calls `ads.loadRewardVideoAd()`, compile unchanged. They still get the same load, the same immediate show and the same toasts.

I considered reusing `ActionCallback` and only calling it on reward. That cannot express "closed early" or "no fill", and a caller waiting for the callback before resuming the game would hang in those cases. I also considered mirroring `pendingCallback` as a field that callers set from outside, but that spreads one request across several calls. Passing the listener with the request keeps the request and its answer together, the way `showSplashAd` already takes its `DismissCallback`.

State goes beside `rewardVideoLoader` and `rewardVideoAd`. The new fields are `rewardLoading`, which is true from the start of a load until the request ends, `rewardGranted`, which `onAdReward` sets, and `rewardCallback`, the listener of the request in flight. Every exit goes through one private method, `finishRewardVideo`. It destroys and nulls `rewardVideoAd` if one is held, clears `rewardLoading`, reads and clears both the callback and the granted flag, and only then calls `onResult`. Clearing before calling means the callback itself can start a new reward request without tripping the guard. Clearing the callback also makes a stray second close or error event a no-op for the caller. This is the same at-most-once idea that `runPendingCallback` applies to interstitials.

The exits are as follows. A null ad and a load error keep their log line and toast, then call `finishRewardVideo`, which reports false. In the listener, `onAdReward` keeps `startNoAdPeriod` and `resetTipFlags` and sets `rewardGranted` instead of destroying the video. `onAdClosed` calls `finishRewardVideo`, so the outcome is whatever happened before the close. `onAdError` now logs the error and calls `finishRewardVideo` as well, so a video that fails mid-play no longer leaves the request open forever. `onAdVideoSkipped` stays empty, because a skip is followed by a close and the close reports.

The busy guard sits at the top of the new overload. If `rewardLoading` is already true, it logs, calls the new listener with false, and returns without creating a loader. I answer the refused request rather than ignore it, because a caller that disabled its button while waiting would otherwise never hear back. The refusal shows no toast. The video already loading or playing is what the player sees, and a "no ad" toast on top of it would be wrong.

One edge case needs care. If constructing or loading throws, `rewardLoading` would stay true and every later request would be refused. Today such an exception simply propagates to the caller. I keep that, but wrap the body so a `RuntimeException` first clears `rewardLoading` and `rewardCallback`, then is rethrown. The caller sees the same exception as before, and the next tap can try again. If the SDK happened to report synchronously before throwing, `finishRewardVideo` will already have cleared the state, and clearing it again is harmless.

Here is the first example: a rewarded revive. The player taps once, the ad loads, the player watches to the end, and the SDK sends `onAdReward` then `onAdClosed`. Today the no-ad period starts, the video is destroyed at the reward event while still showing, and the game is never told. With the new lines the no-ad period starts the same way, `rewardGranted` becomes true, and at close the video is destroyed and nulled and `onResult(true)` runs once. If the player instead closes after a few seconds, only `onAdClosed` arrives. Today nothing happens at all. With the new lines `onResult(false)` runs, so the game can resume without the revive.

The second example is a double tap. The player taps twice before the first load returns. Today two loaders run and two videos may play one after the other, each able to start the no-ad period. With the new lines the second call finds `rewardLoading` true, its callback gets `onResult(false)` at once, and only the first video plays. With the no-argument form the second tap is simply dropped after a log line.

The comments need matching updates. The file header gains a sentence on the reward flow. The doc comment on `showRewardVideoAd` currently says a reward "then destroys the video", which becomes false. It now says the reward marks the request as rewarded and that the video is destroyed only when it closes or fails, which also reports the outcome. The inline comment in the load method gains the facts that errors report no reward and that overlapping requests are refused.

A test should pin several cases. Reward then close yields exactly one `onResult(true)`, and `startNoAdPeriod` is still called. Close without reward yields `onResult(false)`. A load error or null ad yields `onResult(false)` and still shows the toast. `onAdError` during play yields `onResult(false)`. A second request while the first is pending gets `onResult(false)` immediately and creates no second loader. After any of these endings a fresh request is accepted again. A duplicate close event after the result must not call the listener a second time.

@@ -5,7 +5,9 @@
  * tryShowInterstitial prefetches an interstitial into interstitialAd. showInterstitialOrCallback
  * shows it and runs its callback when the show is refused, fails or the ad appears. Splash
  * requests pass the timing checks in shouldShowSplashAd, load into splashContainer and close
- * through finishSplash, which hides the container and runs dismissCallback.
+ * through finishSplash, which hides the container and runs dismissCallback. Reward videos load
+ * one at a time, show as soon as they arrive and report once, after the video closes or fails,
+ * whether the reward was earned.
  */
 package permissiondialog;
 
@@ -111,6 +113,15 @@
 
     public interface DismissCallback {
         void run();
+    }
+
+    /**
+     * Told once per reward video request whether the reward was earned; false covers an empty
+     * result, a load or play error, a video closed early and a request refused because another
+     * reward video is still loading or showing.
+     */
+    public interface RewardCallback {
+        void onResult(boolean rewarded);
     }
 
     /**
@@ -457,6 +468,16 @@
 
     MMAdRewardVideo rewardVideoLoader;
     MMRewardVideoAd rewardVideoAd;
+    /**
+     * True from the start of a reward video load until finishRewardVideo; while true, further
+     * loads are refused so two videos never overlap.
+     */
+    private boolean rewardLoading;
+    /**
+     * Set by onAdReward for the video on screen and reported by finishRewardVideo.
+     */
+    private boolean rewardGranted;
+    private RewardCallback rewardCallback;
     private MMAdSplash splashLoader;
     private MMSplashAd splashAd;
     private boolean flag;
@@ -466,36 +487,62 @@
     // ─────────────────────────────────────────────
 
     public void loadRewardVideoAd() {
+        loadRewardVideoAd(null);
+    }
+
+    public void loadRewardVideoAd(RewardCallback callback) {
         // Loads a rewarded video for the current activity and reward slot and shows it as soon as
-        // it arrives; an empty result or an error only shows a toast.
-        MMAdConfig adConfig = new MMAdConfig();
-        adConfig.supportDeeplink = true;
-        adConfig.setRewardVideoActivity(currentActivity);
-        rewardVideoLoader = new MMAdRewardVideo(currentActivity, rewardSlotId);
-        rewardVideoLoader.onCreate();
-        rewardVideoLoader.load(adConfig, new MMAdRewardVideo.RewardVideoAdListener() {
-            @Override
-            public void onRewardVideoAdLoaded(MMRewardVideoAd ad) {
-                if (ad != null) {
-                    rewardVideoAd = ad;
-                    showRewardVideoAd(currentActivity);
-                } else {
-                    Log.e(emptyString, "广告请求成功，但无填充");
+        // it arrives; an empty result or an error shows a toast and reports no reward. A request
+        // made while another video is loading or showing is refused and reported at once.
+        if (rewardLoading) {
+            Log.e(emptyString, "激励视频正在加载或播放");
+            if (callback != null) {
+                callback.onResult(false);
+            }
+            return;
+        }
+        rewardLoading = true;
+        rewardGranted = false;
+        rewardCallback = callback;
+        try {
+            MMAdConfig adConfig = new MMAdConfig();
+            adConfig.supportDeeplink = true;
+            adConfig.setRewardVideoActivity(currentActivity);
+            rewardVideoLoader = new MMAdRewardVideo(currentActivity, rewardSlotId);
+            rewardVideoLoader.onCreate();
+            rewardVideoLoader.load(adConfig, new MMAdRewardVideo.RewardVideoAdListener() {
+                @Override
+                public void onRewardVideoAdLoaded(MMRewardVideoAd ad) {
+                    if (ad != null) {
+                        rewardVideoAd = ad;
+                        showRewardVideoAd(currentActivity);
+                    } else {
+                        Log.e(emptyString, "广告请求成功，但无填充");
+                        Toast.makeText(currentActivity, "暂无广告，请稍后重试免广告", Toast.LENGTH_LONG).show();
+                        finishRewardVideo();
+                    }
+                }
+
+                @Override
+                public void onRewardVideoAdLoadError(MMAdError error) {
+                    Log.e(emptyString, "广告加载失败" + error.toString());
                     Toast.makeText(currentActivity, "暂无广告，请稍后重试免广告", Toast.LENGTH_LONG).show();
-                }
-            }
-
-            @Override
-            public void onRewardVideoAdLoadError(MMAdError error) {
-                Log.e(emptyString, "广告加载失败" + error.toString());
-                Toast.makeText(currentActivity, "暂无广告，请稍后重试免广告", Toast.LENGTH_LONG).show();
-            }
-        });
+                    finishRewardVideo();
+                }
+            });
+        } catch (RuntimeException e) {
+            // Clears the request so a later tap can try again, then lets the caller see the error
+            // as before.
+            rewardLoading = false;
+            rewardCallback = null;
+            throw e;
+        }
     }
 
     /**
      * Returns when no video has loaded; clicks call incrementAdCount, and a reward calls
-     * startNoAdPeriod and resetTipFlags, then destroys the video.
+     * startNoAdPeriod and resetTipFlags and marks the request as rewarded. The video is destroyed
+     * only when it closes or fails, which also reports the outcome to the request's callback.
      */
     public void showRewardVideoAd(Activity activity) {
         if (rewardVideoAd == null) {
@@ -515,9 +562,9 @@
             public void onAdReward(MMRewardVideoAd ad, MMAdReward reward) {
                 AdManager.getInstance().startNoAdPeriod();
                 AdManager.getInstance().resetTipFlags();
-                if (rewardVideoAd != null) {
-                    rewardVideoAd.destroy();
-                }
+                // Destroying here would release the video while it is still on screen; the
+                // close or error event releases it instead.
+                rewardGranted = true;
             }
 
             @Override
@@ -530,13 +577,36 @@
 
             @Override
             public void onAdClosed(MMRewardVideoAd ad) {
+                finishRewardVideo();
             }
 
             @Override
             public void onAdError(MMRewardVideoAd ad, MMAdError error) {
+                Log.e(emptyString, "激励视频播放失败" + error.toString());
+                finishRewardVideo();
             }
         });
         rewardVideoAd.showAd(activity);
+    }
+
+    /**
+     * Ends the current reward video request: releases the video, clears the loading mark and
+     * tells the stored callback once whether the reward was earned. State is cleared before the
+     * callback runs, so the callback may start a new request and later events find nothing.
+     */
+    private void finishRewardVideo() {
+        if (rewardVideoAd != null) {
+            rewardVideoAd.destroy();
+            rewardVideoAd = null;
+        }
+        rewardLoading = false;
+        RewardCallback callback = rewardCallback;
+        rewardCallback = null;
+        boolean rewarded = rewardGranted;
+        rewardGranted = false;
+        if (callback != null) {
+            callback.onResult(rewarded);
+        }
     }
 
     /**
